The occasions grid gives no sign of which occasion the user picked. After a tap opens an occasion's page, every title in the grid still looks the same, so someone who comes back to choose another cannot tell where they were. We want the grid to be able to mark the occasion last opened from it, with a bold title and the row in the selected state. This should be opt-in, with screens that do not ask for it looking as they do today. A screen must also be able to reset the mark. A tap whose navigation throws must not move it.

Today the bind step writes `occasions_title` straight into `tvName` and attaches a click listener, and nothing else about the row depends on what the user did earlier. The adapter keeps no record of a tap. Once the listener has run, the only trace of the choice is the fragment on screen, so a rebind of the grid produces exactly the same rows as before.

The information needed is already at hand in the listener, because it closes over `data`, the response object for that row. I remember that object in a private `lastOpened` field and compare with `===`. I prefer the object to a position, since a position goes wrong as soon as the list is reordered, and to the title, since two occasions could share one. The cost is that the mark lives only as long as this adapter and these response objects. If a screen builds a new adapter from a fresh response, it starts unmarked, which I accept for a small visual hint.

An alternative is to derive the mark from the fragment in `flContainer`, whose tag already identifies an occasions page. That tag equals the class's canonical name, though, so it says that some occasions page is showing and not which one. It would also be read only at bind time, and nothing here rebinds the rows when the user goes back. So I define the mark as the occasion last opened from this grid, which the adapter can know truthfully, and I give the host `clearLastOpened()` for the moment it decides the mark no longer applies.

The option is a public property, `highlightLastOpened`, false by default, and not a third constructor parameter. The constructor then keeps its present shape, and a screen can switch the option on after it has built the adapter. Its setter calls `notifyDataSetChanged()` only when the value really changes. The last opened item is recorded even while the option is off, so switching it on later shows the right row at once instead of waiting for the next tap.

For the bold title I use a `StyleSpan` over the text and leave the view's typeface alone. Setting the typeface on a recycled `TextView` means restoring the earlier font on the next bind, and a typeface that has been made bold does not become regular again just by asking for the normal style. With a span the styling belongs to the text, and every bind assigns the text anew, so a recycled view cannot carry the mark to another occasion. I also set `isSelected` on the row on every bind, both true and false, for the same reason. It gives accessibility services something to announce, and any state-dependent drawable in the row can respond to it.

Take a list with "Birthday" at position 0 and "Wedding" at position 1. Under the present lines, tapping "Wedding" opens its page and a later bind gives two plain strings. Under the new lines with the option on, the same tap stores the "Wedding" object and asks for position 1 to be rebound, which yields a bold title and a selected row, while "Birthday" stays plain. Tapping "Birthday" afterwards rebinds positions 0 and 1, so the bold moves from one to the other. With the option off, the helper returns the title it was given and both rows look as they do now.

The order inside the listener matters. `markOpened(data)` comes last in the block whose exceptions are swallowed, after the branches that open the page, so an exception thrown there skips it and the earlier mark remains. A failure that happens later, or that the fragment helpers handle themselves, would not be noticed here; those helpers probably commit asynchronously, so this has to be taken as "the navigation call returned normally".

There are a few edge cases. Tapping the row that is already marked returns early and rebinds nothing. If the same object occurs twice in the list, both rows match, so I walk the whole list and notify every match instead of stopping at the first. A null `dataResponse` makes that walk do nothing, in line with the zero count it already gives. A null title passes through unchanged, and an empty one gets a zero-length span, for which the inclusive-exclusive flag is safe. The non-null assertion on `json_dataPromo` stays where it is, so a response without it still throws during bind.

The comment at the top of the file describes what a tap does, so it should also explain the mark, including that a failed navigation does not move it. Otherwise a reader could take the bold row to mean the page currently showing, which is a stronger promise than the adapter makes.

A test should pin down four things. With the option off, the bound text carries no style span and the row is not selected after a tap. With it on, a second tap on a different row leaves exactly one marked row. An exception while opening leaves the previous mark in place. Finally, `clearLastOpened()` returns the marked row to a plain, unselected title, and switching the option on after a tap marks the row tapped earlier.

@@ -5,9 +5,17 @@
  * equal to the class's canonical name, the new page replaces it; otherwise it is added. Exceptions
  * from both steps are caught and ignored, so a missing drawer or a failed transaction leaves the
  * screen as it was.
+ *
+ * With highlightLastOpened switched on, the occasion last opened from this grid is shown with a
+ * bold title and a selected row. The mark follows taps, not the fragment on screen, so the host
+ * calls clearLastOpened when it no longer applies. A tap whose navigation throws does not move it.
  */
 package com.dordetro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,18 @@
     val mActivity: AppCompatActivity,val dataResponse: ArrayList<Json_dataResponsePromo1>? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Recorded even while highlighting is off, so that switching it on marks the right row.
+    private var lastOpened: Json_dataResponsePromo1? = null
+
+    /** Whether the occasion last opened from this grid is marked. Off by default. */
+    var highlightLastOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataResponse?.size ?: 0
     }
@@ -40,7 +60,10 @@
 
             // Throws if a response lacks json_dataPromo, since the non-null assertion runs during
             // bind.
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = data.json_dataPromo!!.occasions_title
+            holder.itemView.findViewById<TextView>(R.id.tvName).text =
+                titleText(data.json_dataPromo!!.occasions_title, isMarked(data))
+            // Set on every bind, since a recycled row may still be selected.
+            holder.itemView.isSelected = isMarked(data)
 
             holder.itemView.setOnClickListener {
                 try {
@@ -75,6 +98,8 @@
                         )
 
                     }
+                    // Last in the block, so an exception while opening keeps the previous mark.
+                    markOpened(data)
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -90,5 +115,34 @@
         return ViewHolder(itemView!!)
     }
 
+    /** Forgets the last opened occasion, for example when the host moves on to another section. */
+    fun clearLastOpened() {
+        markOpened(null)
+    }
+
+    private fun isMarked(item: Json_dataResponsePromo1): Boolean {
+        return highlightLastOpened && item === lastOpened
+    }
+
+    private fun markOpened(item: Json_dataResponsePromo1?) {
+        val previous = lastOpened
+        if (previous === item) return
+        lastOpened = item
+        if (!highlightLastOpened) return
+        dataResponse?.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The bold style is a span on the text, so the font of the recycled view is never changed.
+    private fun titleText(title: CharSequence?, marked: Boolean): CharSequence? {
+        if (title == null || !marked) return title
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
